The key server version request handles its reply loosely. A reply without any status is passed back as status -1, and its message is usually null, so callers cannot tell it apart from a real server error. The server's message is handed over still URL-encoded, even though every map value is decoded. A failed reply with no message gives a null message. Any value that is not valid URL encoding silently disappears from the map. The request should report a status-less reply as a plain failure with an explanation, and decode the message like the map values. A failure without a message should get a readable one, and malformed values should be kept as sent rather than lost.

Today processResponse reads the status with req.getInt("status", -1) before it looks at anything else. Any value other than 1 makes it store req.getString("message") as the message, and a 1 becomes 0. It then walks req.getParameterNames(), URL-decodes each value with UTF-8 and puts it in a HashMap. If reading or decoding an entry throws, it logs a warning and skips that entry. The status, message and map then go into the four-argument LocalKeyserverVersion constructor.

That flow has four weak spots, and each one is in those few lines. First, the -1 default cannot tell apart "the server said -1" and "there was no status at all". A reply with no status, for example an empty body or a page put in the way by something between client and server, comes back as a LocalKeyserverVersion with status -1, message null and a map of whatever junk came along. A caller checking for non-zero status sees a failure but gets no reason, and the number looks like a server code.

Second, the message is taken straight from req.getString("message"), while the map gets the URL-decoded value of the same key. Because the map values are decoded, the raw strings are probably URL-encoded. So a message such as Not%20allowed reaches the caller encoded, while map.get("message") says Not allowed. The two views of one field disagree.

Third, when the status is not 1 and the server sends no message, the message is null. Fourth, URLDecoder.decode throws IllegalArgumentException on a stray percent sign that is not followed by two hex digits. An entry such as version=50%done is then logged and dropped, so the caller loses data the server did send.

I keep all the work inside processResponse and three small private helpers. Everything the change touches is in the reply handling; the request building, the parameters sent (action, v, ct) and the exception mapping in getKeyserverVersion stay as they are. I do not touch the protocol at all, since the server relies on it.

I change the order of the work. The parameters are read into the map first, in a helper that returns the HashMap. The status check then becomes map.containsKey("status"), which needs nothing from KeyServerClient beyond getParameterNames and getString, both already called here. I considered testing req.getString("status") for null instead. But I am not sure getString returns null rather than throwing for an absent key, and the map already holds exactly what the loop could read, so checking the map is the safer choice. A status key that is listed but cannot be read is skipped by the loop, so it counts as missing too, which is the right result.

For a missing status I return new LocalKeyserverVersion(this, StatusCodes.FAILED, "Key server reply carried no status"). That three-argument form with a StatusCodes constant and a string already appears for OUT_OF_MEMORY, so it exists. Using it means the map of a status-less reply is not handed out as version data. I think that is correct: such a reply is probably not from the key server, and returning its parameters as a version map would mislead. I also log a warning with the same text.

When the status is present, getInt is still used to read it. So a status the server actually sends as -1, or one that cannot be parsed as a number and so probably falls back to the default, still goes down the "not 1" path as before. The comment about -1 covering a missing status becomes false, and I rewrite it to mention only a status the server sends as -1.

The message now comes from the map, so it is the decoded value. A small describeFailure helper returns that message when it is non-null and non-empty. Otherwise it returns "Key server returned status " plus the status plus " without a message". An empty message string therefore also gets the fallback text. I think that is intended, because an empty string gives the caller no more than null does. On success the message stays null as before.

Decoding moves into decodeValue(key, raw). It tries URLDecoder.decode(raw, ENCODING). On failure it logs that the parameter is not valid URL encoding and returns the raw string. The charset name becomes a private constant next to the logger, so the one place that names it is obvious. Reading a value still uses the old warning text "Failed to read parameter" and still skips the entry, because a value that cannot be read has nothing to keep. A null value is skipped with the same warning. That matches today, where decode(null) threw and the entry was skipped.

Worked examples. A reply of status=1, version=5.3.4 gives status 0, message null and a map of status=1 and version=5.3.4, both before and after, so the existing test reading map.get("version") still gets 5.3.4 and the daemon command wiring is untouched. A reply of status=3, message=Not%20allowed gives status 3 with message Not%20allowed today, and status 3 with message Not allowed afterwards. A reply with status=1, version=50%done today loses the version entry; afterwards the map holds version=50%done. An empty reply today gives status -1, message null and an empty map; afterwards it gives FAILED with "Key server reply carried no status". A reply of status=2 alone gives message null today and "Key server returned status 2 without a message" afterwards.

The map still contains status and message, decoded, exactly as the "Nothing is filtered" comment says. I reword that comment to describe the new treatment of undecodable values, and the file header comment gets a sentence about the new reply handling so it stays true.

readParameters declares throws Exception, like processResponse, because I do not know whether getParameterNames throws a checked exception. Any such exception still reaches the outer catch in getKeyserverVersion and becomes FAILED, as today. The raw types and explicit casts follow the file's existing style.

A test should pin down four things. A reply without status yields FAILED and the explanatory message. An encoded message comes back decoded and equal to map.get("message"). A value containing a bare percent sign survives unchanged in the map. A non-1 status with no or empty message yields the fallback text naming the status. The success path test with version 5.3.4 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks the key server for its version data and returns it as a LocalKeyserverVersion. After
  * start(), getKeyserverVersion() posts action=getversion with v=2, plus the client type when set,
  * to /keyserver/keyserver. processResponse then turns the reply into a status, a message and a
- * map. Connection and server errors come back as failed responses, mapped the same way as in the
- * enrollment requests.
+ * map. A reply without a status is reported as FAILED; the message is URL-decoded like the map
+ * values, and a value that is not valid URL encoding is kept as sent. Connection and server errors
+ * come back as failed responses, mapped the same way as in the enrollment requests.
  */
 package com.norsarix.sdk.keyserver.local;
 
@@ -33,6 +34,9 @@
 
 	private static final Logger log = Logger
 			.getLogger(LocalGetKeyserverVersion.class);
+
+	/** Charset the key server uses for URL-encoded reply values. */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Adds only logging to the parent reset, since this request keeps no fields of its own.
@@ -101,27 +105,69 @@
 	private KeyserverVersion processResponse(KeyServerClient req)
 			throws Exception {
 		log.info("processResponse");
-		HashMap map = new HashMap();
+		HashMap map = readParameters(req);
+		// A reply without a status is probably not a key server reply at all, so its entries
+		// are not handed out as version data.
+		if (!map.containsKey("status")) {
+			log.warn("Key server reply carried no status");
+			return new LocalKeyserverVersion(this, StatusCodes.FAILED,
+					"Key server reply carried no status");
+		}
 		String message = null;
-		// Any value other than 1, including -1 for a missing status, keeps the server's message.
+		// Any value other than 1, including a status the server sends as -1, keeps the server's
+		// decoded message.
 		short status = (short) req.getInt("status", -1);
 		// the keyserver reports success as 1, callers expect 0
 		if (status != 1)
-			message = req.getString("message");
+			message = describeFailure(status, (String) map.get("message"));
 		else
 			status = 0;
-		// Nothing is filtered: status and message are copied into the map too, decoded, and an
-		// entry that fails to decode is logged and skipped.
+		return new LocalKeyserverVersion(this, status, message, map);
+	}
+
+	/**
+	 * Copies every reply parameter into a map, URL-decoded. Nothing is filtered: status and
+	 * message are copied too. A value that cannot be read is logged and skipped; a value that is
+	 * not valid URL encoding is logged and kept as sent.
+	 */
+	private HashMap readParameters(KeyServerClient req) throws Exception {
+		HashMap map = new HashMap();
 		Iterator it = req.getParameterNames().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
+			String raw;
 			try {
-				String value = URLDecoder.decode(req.getString(key), "UTF-8");
-				map.put(key, value);
+				raw = req.getString(key);
 			} catch (Exception ex) {
 				log.warn("Failed to read parameter \"" + key + "\"", ex);
+				continue;
 			}
+			if (raw == null) {
+				log.warn("Failed to read parameter \"" + key + "\"");
+				continue;
+			}
+			map.put(key, decodeValue(key, raw));
 		}
-		return new LocalKeyserverVersion(this, status, message, map);
+		return map;
+	}
+
+	private String decodeValue(String key, String raw) {
+		try {
+			return URLDecoder.decode(raw, ENCODING);
+		} catch (Exception ex) {
+			log.warn("Parameter \"" + key
+					+ "\" is not valid URL encoding, keeping it as sent", ex);
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns the server's message for a failed reply, or a description naming the status when
+	 * the server sent no message or an empty one.
+	 */
+	private String describeFailure(short status, String message) {
+		if (message != null && message.length() > 0)
+			return message;
+		return "Key server returned status " + status + " without a message";
 	}
 }
